Which content types count as VOD, linear, series, collection, shortform or BFF channel is decided in comparison chains far from the constants themselves. Someone who adds a type, such as another shortform subtype, has to remember each chain it belongs in. If one is missed, the code still compiles and the new type is silently classified wrongly. We want the membership of these shared categories to be readable and maintained where each type is declared. Every existing type must keep its value string and give the same answer from every check as today.

The enum does two jobs: it names the content types with their value strings, and it sorts them into categories through predicates. The second job is written as chains of `this == ...` comparisons. `isShortform()` alone compares against ten constants, `isLinear()` against four, `isCollection()` against three, and `isSeries()` and `isBFFChannel()` against two each. None of that is visible at the constants, which carry only a string.

The cause of the weakness is that one fact lives in two places. Suppose someone adds a constant with the value "ASSET/SHORTFORM/INTERVIEW" next to the other shortform entries. The enum compiles, but `isShortform()` returns false for the new constant until its chain is extended too. Because `isVod()` defers to `isShortform()`, it also returns false, so a single forgotten comparison produces two wrong answers. Nothing points the author from the declaration to the predicate.

I therefore want each constant to state its categories in its own declaration, and the predicates to read that statement. The constructor gets a second parameter, `categories`, which is a private vararg of a small private enum, `Category`. A predicate such as `isLinear()` then becomes `Category.LINEAR in categories`. The new interview constant would be written with `Category.SHORTFORM`, like the entries around it, and both predicates would be right with no further work.

An alternative that the strings suggest is to derive the category from the value, for instance by treating everything that starts with "ASSET/SHORTFORM" as shortform. That works for this group but not for all of the others. `TYPE_WATCH_LIVE` is linear although its value is "WATCH_LIVE", and `TYPE_CATALOGUE_SEASON` has the value "CATALOGUE/SEASON" but is neither a series nor a collection. The grouping is a decision of the application and not a property of the path, so it should be stated explicitly.

Another option is to keep the predicates and replace each chain with a set of constants. That shortens the code, but the membership would still sit away from the declaration, so the same omission would remain just as easy. Boolean constructor parameters would put the facts in the right place, but six of them per constant would be hard to read. A vararg lets a constant name only what applies to it, and a constant without any shared category keeps its present one-argument form.

The overlap between categories has to survive. `TYPE_ASSET_EPISODE` is both VOD and series, so it names `Category.VOD` and `Category.SERIES`. Today `isSeries()` is true for it through its first comparison, and `isVod()` is true through its second. With the new lines both are true because both categories are in its array. `TYPE_ASSET_PROGRAMME` names only `Category.VOD`, so it stays VOD and stays out of series.

Shortform needs one decision. I could give all ten shortform constants both `VOD` and `SHORTFORM`, but then the rule that shortform is always VOD would be repeated ten times and could be broken at any one of them. I keep the rule in `isVod()`, which still ends in `isShortform()`, and the comment above it remains true. Take `TYPE_ASSET_SHORTFORM_CLIP`: the present `isVod()` fails both direct comparisons and then gets true from `isShortform()`. The new one does not find `VOD` in the array, finds `SHORTFORM` through `isShortform()`, and also returns true. The comment on `Category` says this, so that nobody adds `VOD` there in the belief that it is missing.

`TYPE_LINEAR_EPG` is the other case worth following. Today `isLinear()` matches it in the first comparison; afterwards it matches because the constant names `Category.LINEAR`. I do not add an EPG category, because EPG is a check for a single type and a direct comparison already states that completely. The same holds for `isVodChannel()`, `isPlaylist()` and `isSle()`, which stay as they are. Only categories shared by several constants move, and the header comment records that distinction.

The constants that match no shared category need as much care as the others. `TYPE_CATALOGUE_SEASON` must not receive `SERIES`, because the comment on `isSeries()` says that a season does not count. `TYPE_ASSET_LIVE_TILE` and `TYPE_ASSET_SLE` sound as if they might be linear, but the present `isLinear()` does not include them, so they name nothing. For the two BFF types, `BFF_CHANNEL` is the only category. `TYPE_BFF_LINEAR_CHANNEL` has "linear" in its name, yet `isLinear()` is false for it today and has to stay false.

Callers should notice nothing. The constant names, their order, `value`, and the names and return types of the predicates are unchanged. An enum constructor cannot be called from outside, so its extra parameter breaks no one, and both `categories` and `Category` are private. `Category` is nested inside `ContentType` so that it cannot clash with another class of that name in the package. Membership is tested with the standard library's `contains` on arrays, so no import is needed.

The new form does not make an omission impossible. The vararg may be empty, so a shortform constant declared without a category would still compile and be classified as nothing. I accept this, because eight constants legitimately have no shared category, and a mandatory empty argument on each of them would be noise. The gain is that the omission now stands out on the very line being written, between neighbours that all name their category.

A test should pin the full table and not only samples, because the risk here is a slip while assigning categories. For each of the six predicates it should filter `ContentType.entries` and compare the result with the exact expected set. For `isLinear()` that set is `TYPE_LINEAR_EPG`, `TYPE_LINEAR`, `TYPE_WATCH_LIVE` and `TYPE_ASSET_LINEAR_SLOT`. For `isVod()` it is the programme, the episode and the ten shortform types. Comparing whole sets catches a type that wrongly gained a category as well as one that lost it, and the same test passes on the present comparison chains, which makes it a fair check that behaviour is preserved.

@@ -3,6 +3,8 @@
  * categories through boolean predicates. The companion lookup turns a raw string into a constant,
  * and the predicates then classify it. The categories overlap, so one constant can pass several
  * checks: TYPE_ASSET_EPISODE is both VOD and series, and TYPE_LINEAR_EPG is both EPG and linear.
+ * A constant names the categories it shares with other constants where it is declared, while a
+ * check for a single constant compares with that constant directly.
  */
 package com.selnelix.domain.common
 
@@ -12,45 +14,43 @@
 
 @JsonClass(generateAdapter = false)
 @Keep
-enum class ContentType(val value: String) {
+enum class ContentType(val value: String, private vararg val categories: Category) {
     TYPE_PLAYLIST("PLAYLIST"),
-    TYPE_ASSET_PROGRAMME("ASSET/PROGRAMME"),
-    TYPE_ASSET_EPISODE("ASSET/EPISODE"),
-    TYPE_CATALOGUE_SERIES("CATALOGUE/SERIES"),
-    TYPE_CATALOGUE_GROUP("CATALOGUE/GROUP"),
-    TYPE_CATALOGUE_LINK("CATALOGUE/LINK"),
-    TYPE_COLLECTION("CATALOGUE/COLLECTION"),
+    TYPE_ASSET_PROGRAMME("ASSET/PROGRAMME", Category.VOD),
+    TYPE_ASSET_EPISODE("ASSET/EPISODE", Category.VOD, Category.SERIES),
+    TYPE_CATALOGUE_SERIES("CATALOGUE/SERIES", Category.SERIES),
+    TYPE_CATALOGUE_GROUP("CATALOGUE/GROUP", Category.COLLECTION),
+    TYPE_CATALOGUE_LINK("CATALOGUE/LINK", Category.COLLECTION),
+    TYPE_COLLECTION("CATALOGUE/COLLECTION", Category.COLLECTION),
     TYPE_CATALOGUE_SEASON("CATALOGUE/SEASON"),
-    TYPE_LINEAR_EPG("ASSET/LINEAR/EPG"),
-    TYPE_LINEAR("ASSET/LINEAR"),
+    TYPE_LINEAR_EPG("ASSET/LINEAR/EPG", Category.LINEAR),
+    TYPE_LINEAR("ASSET/LINEAR", Category.LINEAR),
     TYPE_JUMBOTRON_TILE("JUMBOTRON_IMAGE_TILE"),
-    TYPE_WATCH_LIVE("WATCH_LIVE"),
+    TYPE_WATCH_LIVE("WATCH_LIVE", Category.LINEAR),
     TYPE_SECONDARY_NAVIGATION("SECONDARY_NAVIGATION"),
-    TYPE_ASSET_SHORTFORM("ASSET/SHORTFORM"),
+    TYPE_ASSET_SHORTFORM("ASSET/SHORTFORM", Category.SHORTFORM),
     TYPE_CHANNELS("CHANNELS"),
-    TYPE_ASSET_SHORTFORM_THEATRICAL("ASSET/SHORTFORM/THEATRICAL"),
-    TYPE_ASSET_SHORTFORM_TEASER("ASSET/SHORTFORM/TEASER"),
-    TYPE_ASSET_SHORTFORM_PROMOTION("ASSET/SHORTFORM/PROMOTION"),
-    TYPE_ASSET_SHORTFORM_CLIP("ASSET/SHORTFORM/CLIP"),
-    TYPE_ASSET_SHORTFORM_FEATURETTE("ASSET/SHORTFORM/FEATURETTE"),
-    TYPE_ASSET_SHORTFORM_NARRATIVE("ASSET/SHORTFORM/NARRATIVE"),
-    TYPE_ASSET_SHORTFORM_BLOOPER("ASSET/SHORTFORM/BLOOPER"),
-    TYPE_ASSET_SHORTFORM_PRESS("ASSET/SHORTFORM/PRESS"),
-    TYPE_ASSET_SHORTFORM_PRESENTATION("ASSET/SHORTFORM/PRESENTATION"),
+    TYPE_ASSET_SHORTFORM_THEATRICAL("ASSET/SHORTFORM/THEATRICAL", Category.SHORTFORM),
+    TYPE_ASSET_SHORTFORM_TEASER("ASSET/SHORTFORM/TEASER", Category.SHORTFORM),
+    TYPE_ASSET_SHORTFORM_PROMOTION("ASSET/SHORTFORM/PROMOTION", Category.SHORTFORM),
+    TYPE_ASSET_SHORTFORM_CLIP("ASSET/SHORTFORM/CLIP", Category.SHORTFORM),
+    TYPE_ASSET_SHORTFORM_FEATURETTE("ASSET/SHORTFORM/FEATURETTE", Category.SHORTFORM),
+    TYPE_ASSET_SHORTFORM_NARRATIVE("ASSET/SHORTFORM/NARRATIVE", Category.SHORTFORM),
+    TYPE_ASSET_SHORTFORM_BLOOPER("ASSET/SHORTFORM/BLOOPER", Category.SHORTFORM),
+    TYPE_ASSET_SHORTFORM_PRESS("ASSET/SHORTFORM/PRESS", Category.SHORTFORM),
+    TYPE_ASSET_SHORTFORM_PRESENTATION("ASSET/SHORTFORM/PRESENTATION", Category.SHORTFORM),
     TYPE_ASSET_SLE("ASSET/SLE"),
     TYPE_ASSET_LIVE_TILE("CATALOGUE/LIVE_TILE"),
-    TYPE_ASSET_LINEAR_SLOT("ASSET/LINEAR_SLOT"),
-    TYPE_BFF_VOD_CHANNEL("BFF_REFDATA/vod_playlist_channel"),
-    TYPE_BFF_LINEAR_CHANNEL("BFF_REFDATA/linear_channel"),
+    TYPE_ASSET_LINEAR_SLOT("ASSET/LINEAR_SLOT", Category.LINEAR),
+    TYPE_BFF_VOD_CHANNEL("BFF_REFDATA/vod_playlist_channel", Category.BFF_CHANNEL),
+    TYPE_BFF_LINEAR_CHANNEL("BFF_REFDATA/linear_channel", Category.BFF_CHANNEL),
     TYPE_UNKNOWN("UNKNOWN");
 
     /**
      * VOD covers programmes, episodes and every shortform subtype, because it defers to
      * isShortform().
      */
-    fun isVod() = this == TYPE_ASSET_PROGRAMME ||
-        this == TYPE_ASSET_EPISODE ||
-        isShortform()
+    fun isVod() = Category.VOD in categories || isShortform()
 
     fun isVodChannel() = this == TYPE_BFF_VOD_CHANNEL
 
@@ -60,10 +60,7 @@
      * Linear takes in the EPG type as well as plain linear, watch-live and linear-slot types, so
      * isEpg() is a narrower subset of this check.
      */
-    fun isLinear() = this == ContentType.TYPE_LINEAR_EPG ||
-        this == ContentType.TYPE_LINEAR ||
-        this == ContentType.TYPE_WATCH_LIVE ||
-        this == ContentType.TYPE_ASSET_LINEAR_SLOT
+    fun isLinear() = Category.LINEAR in categories
 
     fun isPlaylist() = this == ContentType.TYPE_PLAYLIST
 
@@ -71,28 +68,16 @@
      * An episode asset counts as series content here, as does a catalogue series; a season does
      * not.
      */
-    fun isSeries() = this == ContentType.TYPE_ASSET_EPISODE ||
-        this == ContentType.TYPE_CATALOGUE_SERIES
+    fun isSeries() = Category.SERIES in categories
 
     fun isSle() = this == ContentType.TYPE_ASSET_SLE
 
     /**
      * The link, group and collection catalogue types all count as collections.
      */
-    fun isCollection() = this == ContentType.TYPE_CATALOGUE_LINK ||
-        this == ContentType.TYPE_CATALOGUE_GROUP ||
-        this == ContentType.TYPE_COLLECTION
+    fun isCollection() = Category.COLLECTION in categories
 
-    fun isShortform() = this == ContentType.TYPE_ASSET_SHORTFORM ||
-        this == ContentType.TYPE_ASSET_SHORTFORM_THEATRICAL ||
-        this == ContentType.TYPE_ASSET_SHORTFORM_TEASER ||
-        this == ContentType.TYPE_ASSET_SHORTFORM_PROMOTION ||
-        this == ContentType.TYPE_ASSET_SHORTFORM_CLIP ||
-        this == ContentType.TYPE_ASSET_SHORTFORM_FEATURETTE ||
-        this == ContentType.TYPE_ASSET_SHORTFORM_NARRATIVE ||
-        this == ContentType.TYPE_ASSET_SHORTFORM_BLOOPER ||
-        this == ContentType.TYPE_ASSET_SHORTFORM_PRESS ||
-        this == ContentType.TYPE_ASSET_SHORTFORM_PRESENTATION
+    fun isShortform() = Category.SHORTFORM in categories
 
     /**
      * Only the theatrical shortform counts as a trailer, so every trailer also passes
@@ -104,7 +89,13 @@
      * Matches both the VOD-playlist and linear BFF reference types, while isVodChannel() matches
      * only the VOD one.
      */
-    fun isBFFChannel() = this == ContentType.TYPE_BFF_VOD_CHANNEL || this == ContentType.TYPE_BFF_LINEAR_CHANNEL
+    fun isBFFChannel() = Category.BFF_CHANNEL in categories
+
+    /**
+     * Categories shared by several constants. A SHORTFORM constant does not name VOD as well,
+     * because isVod() already takes in every shortform type.
+     */
+    private enum class Category { VOD, SERIES, LINEAR, COLLECTION, SHORTFORM, BFF_CHANNEL }
 
     companion object {
         @JvmStatic
